The RTT we report for purchase order requests is too high whenever the UI is busy. It is meant to show how long the order request takes to be answered, but it also includes however long the result then waits for its turn on the main thread. A fast answer during a heavy screen therefore looks like a slow backend. RTT should end when the answer or failure arrives, for both the success and the error event. Time should keep its present meaning, and results and events should still be delivered on the main thread.

RTT is worked out inside the analytics callbacks, as System.currentTimeMillis() minus requestValue.rttStartMillis. Those callbacks sit below observeOn(AndroidSchedulers.mainThread()), so the clock is read only once the main looper gets round to the result. Whatever the looper is doing at that moment, such as layout or a screen transition, is added to the figure. The success and the error event share the fault, because both read the clock in the same way and at the same late point.

Take a request whose startMillis is 9000 and rttStartMillis is 10000. The answer arrives at 10300, but the main thread is occupied until 10850. Today the success event reports an RTT of 850, of which 550 is our own queueing. With the clock read on arrival it reports 300. Time is 1850 both before and after, and that is right: it runs from startMillis to the moment the callback runs, so it includes the wait on the main thread. The gap between the two figures then becomes useful, since a slow UI no longer passes for a slow request.

The failure path behaves the same way. If the request with rttStartMillis 10000 fails at 10120 and the main thread runs the callback at 10520, the error event carries 520 today and should carry 120. That is why I need the arrival time for errors as well as for values, and why an operator that only stamps values, such as timestamp(), does not cover the need on its own.

The smallest move would be to push observeOn below the logging callbacks. I don't want that. It would take the event tracking and the ErrorFormatter call off the main thread, and whether those are safe elsewhere still has to be checked. It would also shift Time, which should stay as it is. Instead I put a small doOnNext and doOnError directly above observeOn, which do nothing but store System.currentTimeMillis() in answeredMillis. The existing callbacks stay where they are and subtract rttStartMillis from that stored value. I keep the same clock because the starting value is subtracted from System.currentTimeMillis() today, so mixing in a monotonic clock would produce nonsense.

The stored value has to belong to one subscription. If it were a local of execute itself, two subscribers to the same returned Observable would share it, and one could overwrite the other's arrival time before its event is logged. So execute wraps the chain in Observable.defer, and the chain moves into a private requestOrder that declares the variable. Each subscription, including a resubscription after a failure, gets its own. Nothing ran before subscription with create either, so the laziness callers get is unchanged, and execute keeps its signature and return type.

On threading, the variable is written on the thread that delivers the signal and read on the main thread. The write happens before observeOn queues that same signal, and the handover through the scheduler orders the two, so a plain local is enough and an atomic would add nothing. The initial 0 never reaches an event, because a value or an error can only get to the logging callbacks after passing the matching stamp. RTT still begins at rttStartMillis, which the caller supplies, so any wait for an IO thread after that point remains included; I am only correcting where the measurement ends.

The comments need to follow. The one on execute says that both Time and RTT are measured when the callback runs, which would become false for RTT, so it has to separate the two. The summary at the top of the file should also say where RTT ends, since that is the part someone reading the numbers is likely to look for. The container builds the use case with a single constructor argument, and that is unaffected.

A test should replace the main scheduler with one it can hold back, let the repository answer, wait a noticeable while, and then release the scheduler. The recorded RTT should leave out the held period while Time includes it, once for a successful answer and once for a UseCaseException. A further case should subscribe twice to one returned Observable with answers arriving at different moments, and check that each event carries its own RTT.

@@ -4,7 +4,9 @@
  * scheduler. subscribe accepts the result only when both appId and callBack are present, and
  * otherwise fails with a UseCaseException. execute attaches analytics to the outcome. On success
  * it logs an API_SUCCESS_BUY event and a begin_checkout event built from the response bill id and
- * the request's item data. On a UseCaseException it logs an API_ERROR_BUY event.
+ * the request's item data. On a UseCaseException it logs an API_ERROR_BUY event. The RTT in the
+ * API events ends when the answer or failure arrives, so it leaves out the wait for the main
+ * thread.
  */
 package app.usecase
 
@@ -24,12 +26,27 @@
 
     /**
      * The success events name "wechat" as destination, while the error event uses ucid. Both
-     * measure Time from startMillis and RTT from rttStartMillis at the moment the callback runs.
+     * measure Time from startMillis to the moment the callback runs on the main thread, and RTT
+     * from rttStartMillis to the moment the answer or failure arrived, before that hop.
      */
     fun execute(requestValue: BuyRequestValues): Observable<BuyResponseValue> {
+        // Deferred so that every subscription keeps its own arrival time.
+        return Observable.defer { requestOrder(requestValue) }
+    }
+
+    /**
+     * Builds the chain for a single subscription. answeredMillis is written before observeOn
+     * hands the signal over and read after it, so it is always set when an event is logged.
+     */
+    private fun requestOrder(requestValue: BuyRequestValues): Observable<BuyResponseValue> {
+        var answeredMillis = 0L
         return Observable
             .create<BuyResponseValue> { emitter -> subscribe(requestValue, emitter) }
             .subscribeOn(Schedulers.io())
+            // These two must stay above observeOn: below it, the clock would be read only once
+            // the main thread is free.
+            .doOnNext { answeredMillis = System.currentTimeMillis() }
+            .doOnError { answeredMillis = System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnNext {
@@ -39,7 +56,7 @@
                 eventParams.put("Time", System.currentTimeMillis() - requestValue.startMillis)
                 eventParams.put("origin", requestValue.mFireBaseFromIntent)
                 eventParams.put("destination", "wechat")
-                eventParams.put("RTT", System.currentTimeMillis() - requestValue.rttStartMillis)
+                eventParams.put("RTT", answeredMillis - requestValue.rttStartMillis)
                 eventParams.put("Result", "Success")
                 EventTracker.trackEvent(
                     eventParams,
@@ -90,7 +107,7 @@
                     )
                     eventParams.put("origin", requestValue.mFireBaseFromIntent)
                     eventParams.put("destination", requestValue.ucid)
-                    eventParams.put("RTT", System.currentTimeMillis() - requestValue.rttStartMillis)
+                    eventParams.put("RTT", answeredMillis - requestValue.rttStartMillis)
                     eventParams.put("Result", "Error: ${ErrorFormatter.decorateThrowable(it)}")
                     EventTracker.trackEvent(
                         eventParams,
